The points field can crash the screen when its text is not a valid whole number, such as a lone minus sign or a value too large for Int. A negative number also enables the add button. Unusable entries should count as zero points, so nothing invalid can be added.

Both the radio group listener and afterTextChanged read etPoint, trim the text and call toInt() on anything that is not empty. The only bad input they handle is blank text, which becomes 0. Any other text that does not parse makes toInt() throw a NumberFormatException inside a UI callback, which would bring the screen down. Negative numbers do parse, and updateAddButtonState only checks that selectedPoint is not 0, so they leave the add button enabled.

Take the text "-", which is what a user has typed just before finishing "-5". Today it is not empty, so toInt() throws. With toIntOrNull() it yields null, selectedPoint becomes 0 and the button stays disabled. For "-5" the present lines store -5 and enable the button, whereas the new lines store 0 and disable it. "3000000000" does not fit in an Int, so it throws today and will count as 0. An ordinary "120" gives 120 before and after, and blank text still gives 0.

Both places have to change together. afterTextChanged sets isChecked on inpuPointRb before it parses, and that can run the radio listener first, so fixing only the watcher would leave the same exception reachable. I therefore put the reading into one private function that both call. I could change the check in updateAddButtonState to selectedPoint > 0, but that would still leave a negative value in selectedPoint and would do nothing about the exception. Counting bad text as 0 reuses the meaning 0 already has here, so no new message or state is needed.

The field's input type in the layout probably blocks some of these characters, which still has to be checked, but the parsing should not depend on it. A test should pin down that "-", "-5" and "3000000000" leave the add button disabled without an exception, both when typing and when switching back to inpuPointRb, and that "120" still enables it.

@@ -117,10 +117,8 @@
         requireView().findViewById<RadioGroup>(ViewIds.inputPointRG)!!.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.inpuPointRb -> {
-                    // Empty or blank text counts as 0.
-                    selectedPoint =
-                        requireView().findViewById<EditText>(ViewIds.etPoint)!!.text.toString().trim()
-                            .takeIf { it.isNotEmpty() }?.toInt() ?: 0
+                    // Blank or unusable text counts as 0.
+                    selectedPoint = readEnteredPoint()
                 }
 
                 R.id.inputAllPointRb -> {
@@ -143,9 +141,7 @@
                 // "all points".
                 requireView().findViewById<AppCompatRadioButton>(ViewIds.inpuPointRb)!!.isChecked = true
 
-                selectedPoint =
-                    requireView().findViewById<EditText>(ViewIds.etPoint)!!.text.toString().trim()
-                        .takeIf { it.isNotEmpty() }?.toInt() ?: 0
+                selectedPoint = readEnteredPoint()
 
                 // Example: " 12 " leaves st at 1 and et at 2, giving "12"; an all-blank text
                 // pushes st past et, so the subsequence is empty.
@@ -214,6 +210,16 @@
         }
     }
 
+    /**
+     * Number entered in etPoint. Blank text, text that is not an Int (such as "-" or "3000000000")
+     * and negative numbers count as 0, which keeps the add button disabled.
+     */
+    private fun readEnteredPoint(): Int {
+        val text = requireView().findViewById<EditText>(ViewIds.etPoint)!!.text.toString().trim()
+        val point = text.toIntOrNull() ?: return 0
+        return if (point > 0) point else 0
+    }
+
     fun updateAddButtonState() {
         // Enabled exactly when selectedPoint is non-zero.
         requireView().findViewById<TextView>(ViewIds.btnAddPoint)!!.isEnabled = selectedPoint != 0
